A computed route only knows its full length. Once someone starts walking, the route still reports the same distance, so a navigation screen cannot show how far there is left to go without redoing the path geometry itself. We want to be able to tell a route where the user currently is and then ask it for the length still ahead. Before any position is given, that should be the full length; at the end of the path it should be zero. Floors have to count. Existing length values must stay unchanged. The remaining length should also appear in the route's log output.

Today getLength() returns the length field and nothing else. The field starts at 0.0 in the constructor, and Router fills it from the path points once a path is found. Nothing in the class relates that number to where the user is, so it is the same at the first step and at the last. NavigationView already takes its distance from mapRouteInfo.length, which means the figure it has to work with is always the whole route. The class holds the points and the total, so it is the natural place to answer how much is left.

The least intrusive approach leaves length alone. It is a public field that Router writes and views read, and shrinking it as the user moves would change what those readers get and would lose the total. So I want a separate piece of state for progress, plus a getRemainingLength() next to getLength(). Callers that never report a position see no difference in any value they read today.

I could make this a single query that takes a position and returns the remainder. But the code that receives positions and the code that draws the distance are probably not the same, while both can hold the same MapRouteInfo. Storing the progress lets one side call updatePosition() and the other simply read. I keep the stored field private, unlike its neighbours, because it only makes sense between 0 and 1 and only updatePosition() should move it.

To find the place on the path, I walk over consecutive pairs of points, project the position onto each stretch, clamp the projection to the stretch, and keep the nearest result. Snapping to the closest path point would be shorter, but on a long corridor with points only at its ends the remaining length would sit still and then jump. Projection lets it fall smoothly, and a user who is slightly off the line still gets a sensible value.

There is one trap in turning that into a length. Router computes the total with its own routine, and I should not assume that it treats floor changes exactly as my walk over the points does. If I subtracted my walked distance from its total, the remainder might not reach zero at the destination, or might go below it. So I store a fraction: the walked distance at the nearest place divided by the walked distance of the whole path, both from the same measurement. The remainder is length times one minus that fraction. It equals length at the start and is zero at the end whichever way the total was measured.

Take path points (0, 0), (10, 0) and (10, 10) on floor 0 with a length of 20. With the user at (6, 1), the class today can only offer 20. With the new code, the first stretch gives a projection of 0.6 at distance 1, and the second gives its nearest place at (10, 1), distance 4. The first wins, so 6 of 20 is walked, the fraction is 0.3 and the remaining length is 14, give or take floating-point rounding. getLength() still says 20.

Floors matter because two corridors can share the same x and y. toString() already treats the floor times Router.FLOOR_HEIGHT as a point's height, so I use the same conversion. Suppose that height were 4 and the path went from (0, 0) to (10, 0) on floor 0, up to floor 1, and back to (0, 0), 24 in all. A user at (5, 0) on floor 1 is 4 away from the lower corridor and 0 away from the upper one. The walked distance is therefore 19 and, with a length of 24, about 5 remains. Ignoring floors would tie the two corridors and pick the lower one.

Degenerate paths need care. Two equal consecutive points give a stretch of zero length, and dividing by its square would produce NaN, so in that case I stay at the start of the stretch. A path with fewer than two points, or with all points equal, has no walked distance, and the progress stays at 0. When two stretches are equally near, the strict comparison keeps the earlier one. A route that crosses itself can therefore report the earlier pass at the crossing; I accept that, since forcing progress forward would be wrong for someone who turns back.

setRoute() needs attention as well. Its comment notes that calling it twice is possible and leaves both sets of descriptions behind. I don't want progress from an earlier route to carry over in the same way, so storing a route resets it to 0.0. Positions should therefore be reported after setRoute(), which fits Router, where the route is set while the result is being assembled. The log output gains one line with the remaining length beside the total, and the class comment mentions the new pair of methods.

Tests should pin the remainder before any position, at the first point, partway along a stretch, and at the last point, where it must be zero, give or take floating-point rounding. They should also cover a position beside the path, two corridors stacked on different floors, a repeated point, and an empty path. One test should call setRoute() after a position and expect the full length again, and another should use a length that differs from the geometric sum, to show that the remainder scales with it.

@@ -2,7 +2,8 @@
  * Holds one computed route: start and end points, path points and edges, total length, line ids,
  * the Route, and one instruction string per route part. setRoute() stores the Route and appends a
  * DefaultDescriber text for each part. toString() writes every field to the info log and returns
- * Object's default string.
+ * Object's default string. updatePosition() takes the user's current position, and
+ * getRemainingLength() then gives the part of the total length that is still ahead.
  */
 package com.prisaza.dm.android.routing;
 
@@ -28,6 +29,7 @@
         edges = new ArrayList<Router.Edge>();
         route = new Route();
         length = 0.0;
+        progress = 0.0;
         pointDescriptions = new ArrayList<String>();
         lineIds = new ArrayList<Long>();
         pointSetId = -1;
@@ -53,6 +55,58 @@
     }
 
     public double getLength() { return length; }
+
+    /**
+     * Length still ahead of the position last given to updatePosition(). Equals getLength() until
+     * a position is given.
+     */
+    public double getRemainingLength() { return length * (1.0 - progress); }
+
+    /**
+     * Moves the progress to the place on the path that is nearest to the given position. If two
+     * places are equally near, the earlier one is taken.
+     */
+    public void updatePosition(Router.Point position) {
+        double walked = 0.0;
+        double walkedAtNearest = 0.0;
+        double nearest = Double.MAX_VALUE;
+
+        for (int i = 1; i < points.size(); i++) {
+            Router.Point from = points.get(i - 1);
+            Router.Point to = points.get(i);
+            double dx = to._x - from._x;
+            double dy = to._y - from._y;
+            double dz = getHeight(to) - getHeight(from);
+            double px = position._x - from._x;
+            double py = position._y - from._y;
+            double pz = getHeight(position) - getHeight(from);
+            double segment = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Share of the segment that is walked. Stays 0 for two equal points in a row.
+            double share = 0.0;
+            if (segment > 0.0) {
+                share = (px * dx + py * dy + pz * dz) / (segment * segment);
+                share = Math.max(0.0, Math.min(1.0, share));
+            }
+
+            double ox = px - share * dx;
+            double oy = py - share * dy;
+            double oz = pz - share * dz;
+            double distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (distance < nearest) {
+                nearest = distance;
+                walkedAtNearest = walked + share * segment;
+            }
+            walked += segment;
+        }
+
+        // Kept as a fraction, so that the remaining length always fits the stored total.
+        progress = walked > 0.0 ? walkedAtNearest / walked : 0.0;
+    }
+
+    private static double getHeight(Router.Point point) {
+        return point._floor * Router.FLOOR_HEIGHT;
+    }
 
     /**
      * Counts route parts, not path points.
@@ -98,6 +152,8 @@
 
     public void setRoute(Route r) {
         route = r;
+        // Progress made on an earlier route means nothing on this one.
+        progress = 0.0;
 		// Descriptions are appended and never cleared, so calling setRoute twice leaves texts from
 		// both routes in the list. Indexes match parts only after a single call.
 		Describer describer = new DefaultDescriber();
@@ -110,6 +166,7 @@
     @Override
     public String toString(){
         li("Route length: " + length);
+        li("Route remaining length: " + getRemainingLength());
         li("Points: " + points.size());
         for (Router.Point point : points) {
             // The floor times Router.FLOOR_HEIGHT is printed as the point's height.
@@ -138,5 +195,7 @@
     public List<Router.Edge> edges;
     public Route route;
     public double length;
+    // Walked fraction of the path, from 0 at the start to 1 at the end.
+    private double progress;
     public List<String> pointDescriptions;
 }
